Resolving report addresses can take a long time. Every stop, trip, summary or event entry makes a blocking reverse-geocoding call, and trips and summaries make two. During all of this the user sees only a non-cancellable "please wait" spinner. Nothing shows whether the work is moving or how much is left, so a long event report looks frozen.

The waiting dialog should show how far the lookup has got: how many entries of the chosen report are done out of the total. Empty or missing reports should keep today's plain spinner. The results and the posted update event must stay exactly as they are.

Today the task is an AsyncTask with no progress type. In onPreExecute it builds a ProgressDialog, makes it non-cancellable, sets the please-wait message and shows it if the activity is neither finishing nor destroyed. Then doInBackground walks whichever list the constructor picked through reportType. Each entry gets at most two blocking getFromLocation calls, and each finished entry is appended to the matching updated list. The dialog never changes between show and dismiss. Each lookup is a network round trip, so a report with dozens of entries sits behind an unchanging spinner that the user cannot dismiss.

The need follows from how the work is structured. The total amount of work is known before the task starts: it is the size of the chosen source list. Completion is also marked exactly once per entry, when the entry goes into its updated list. The information for a determinate progress bar already exists. It is just never passed to the dialog.

I want the dialog to become a horizontal bar whose maximum is the entry count and whose value goes up as each entry finishes. AsyncTask already has a channel for this. I change the second type parameter from Void to Integer, call publishProgress from doInBackground, and override onProgressUpdate, which runs on the main thread where touching the dialog is allowed. Changing the progress type is source-compatible for callers. The reports screen builds the task with only the event list and probably just calls execute() with no arguments, which does not involve the progress type at all.

For the count I add a small private method that switches on reportType, the same way doInBackground does. It returns the size of stopReportList, tripReportList, summaryReportList or eventReportList for 100037, 100038, 100039 and 100046 respectively, and 0 otherwise. The constructor only picks a report type when the corresponding list is non-null, so calling size() inside each case is safe. The default case covers the situation where all four lists were null and reportType stayed 0.

I thought about computing the count in the constructor and storing it in a field. But onPreExecute is the only place that needs it, and the constructor's if chain already reads cleanly. Keeping the lookup in one helper next to the dialog code avoids a second piece of state that would have to be kept in step with reportType. I also considered building a "3 of 10" style message on top of the existing string. The horizontal ProgressDialog already draws its own count and percentage, and composing text around a resource I cannot change would be clumsier, so I keep the please-wait message and let the bar carry the numbers.

In onPreExecute, when the count is above zero, I set STYLE_HORIZONTAL, turn indeterminate off, set max to the count and progress to 0. All of this happens before show, because the style is fixed when the dialog creates its view. ProgressDialog keeps max and progress values set before it is shown and applies them on creation, so ordering the calls this way is safe. When the count is zero, none of that runs and the dialog stays the same indeterminate spinner as today. That is right for an empty list, which finishes immediately, and for the no-list case.

Publishing goes right after each add to an updated list, passing that list's new size. Then the reported value is always "entries finished so far", with no separate counter to drift. The stop, trip and summary loops each have a single add at the end of the body, reached whether or not the lookup threw, so every entry reports once. The event loop adds in two branches: geocoded entries in the if, and 0.0-coordinate entries in the else. There I publish once after the if/else, so skipped events also move the bar and the final value equals the list size.

In onProgressUpdate I guard on the dialog being non-null and showing, and on values having an element. If onPreExecute skipped show because the activity was finishing or destroyed, the update leaves the dialog alone. That matches how onPostExecute only dismisses a showing dialog. Otherwise it calls setProgress with values[0].

Take the event report from the reports screen with four entries, where the third has a 0.0 latitude. Under the present lines the user sees the spinner and message until all three geocoded lookups are done, then the dialog disappears and the event is posted with four entries. Under the new lines the dialog opens as a bar with max 4 at 0. It moves to 1 and 2 after the first two lookups, to 3 immediately for the skipped entry, and to 4 after the last lookup, then is dismissed as before. A trip report with two entries gives a bar with max 2 that advances once per trip, after both of that trip's lookups, or after the start lookup alone when it returned nothing.

What does not change matters as much. The updated lists get the same objects in the same order. The addresses written to each pojo come from the same expressions. onPostExecute still dismisses and posts the same ReportAddressUpdateEvent with the same reportType. The dialog is still non-cancellable, so the user still cannot abort the lookups. This change only makes the wait legible.

Publishing once per entry means one message per entry to the main thread. AsyncTask coalesces nothing, but each entry already costs at least one network lookup, so the extra main-thread work is negligible next to it. Between lookups there is no finer point at which to report, so per-entry is the natural granularity.

A test should drive the task with a list of known size and check three things. The dialog max equals the list size. The value handed to onProgressUpdate rises by one per entry and ends at the list size, including events with 0.0 coordinates and summaries whose coordinates fail to parse. An empty list or the all-null construction leaves the dialog indeterminate and never calls publishProgress. It should also confirm that the posted event's lists are unchanged from today's behaviour for the same inputs.

@@ -29,7 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class GetAddressForReport extends AsyncTask<Void, Void, String> {
+public class GetAddressForReport extends AsyncTask<Void, Integer, String> {
 
     private Activity activity;
     private Context mContext;
@@ -94,9 +94,48 @@
         this.progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(mContext.getString(R.string.progress_please_wait_));
+        // When the chosen report has entries, the dialog becomes a bar counting finished entries
+        // out of the total. The style has to be set before show. With no entries it stays the
+        // indeterminate spinner.
+        int totalEntries = getEntryCount();
+        if (totalEntries > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalEntries);
+            progressDialog.setProgress(0);
+        }
         if (!activity.isFinishing()) {
             if (!activity.isDestroyed())
                 progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread after each entry is finished. The value is the number of
+        // entries done so far. A dialog that was never shown is left alone.
+        if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * Returns the size of the list chosen by reportType, or 0 when no list was given. The
+     * constructor only picks a report type for a non-null list.
+     */
+    private int getEntryCount() {
+        switch (reportType) {
+            case 100037:
+                return stopReportList.size();
+            case 100038:
+                return tripReportList.size();
+            case 100039:
+                return summaryReportList.size();
+            case 100046:
+                return eventReportList.size();
+            default:
+                return 0;
         }
     }
 
@@ -126,6 +165,7 @@
                     // Every stop entry is added whether or not its lookup succeeded, so the
                     // updated list matches the input in size and order.
                     updatedStopReportList.add(stopReportPojo);
+                    publishProgress(updatedStopReportList.size());
                 }
 
                 break;
@@ -165,6 +205,7 @@
                     tripReportPojo.setStartAddress(startAddress);
                     tripReportPojo.setEndAddress(endAddress);
                     updatedTripReportList.add(tripReportPojo);
+                    publishProgress(updatedTripReportList.size());
                 }
 
                 break;
@@ -209,6 +250,7 @@
                     summaryReportPojo.setStartAddress(startAddress);
                     summaryReportPojo.setEndAddress(endAddress);
                     updatedSummaryReportList.add(summaryReportPojo);
+                    publishProgress(updatedSummaryReportList.size());
                 }
 
 
@@ -240,6 +282,8 @@
                         // and order.
                         updatedEventReportList.add(eventReportResponsePojo);
                     }
+                    // Both geocoded and skipped events move the progress bar.
+                    publishProgress(updatedEventReportList.size());
                 }
 
                 break;
